A page set whose shown flag is turned off, or whose title is filled in, silently loses that value on output unless the caller also sets the matching presence bit. The reader then gets the default instead. A shown or title value that differs from its default should be written regardless of the bit, with the computed size agreeing. A cleared bit will therefore no longer suppress such a value.

Both the size computation and the writer decide on shown and title purely by testing presence against 2 and 4. The two fields are public, though, so any code can assign them directly, and nothing ties an assignment to its bit. When the bit is forgotten, the value vanishes without an error. The code in ScalarFields shows the burden: it has to pair presence |= 0x2 with shown and presence |= 0x4 with title by hand. The active field is private, so outside code cannot assign it and fall into this trap, and its test can stay as it is.

Take a fresh object with shown set to false and presence at 0. Today 0 & 2 is 0, so the size gains nothing for field 3 and output.y(3, this.shown) is never reached. A reader starting from a new instance keeps its initial true, the opposite of what was meant. With the new check, false differs from the default, so the size grows by c_2.lT(3) + 1 and field 3 is written as false. Likewise, a title of "News" with presence 0 is dropped today and will be written as field 4.

I considered making the fields private behind setters that maintain the bits, but callers already assign shown and title directly, and that would break them. Setting the missing bits inside the size method is another option, but it gives a size query a side effect, and the writer would then depend on having been preceded by it. Two small private predicates, used by both methods, leave presence untouched and keep the size and the written bytes on the same rule. That agreement matters, because a size that omits a field the writer emits would probably corrupt an enclosing message or overrun a buffer.

The bit still counts on its own: shown at true with bit 2 set is emitted as before, so explicit defaults survive. Values left at their defaults without a bit still produce nothing. A null title without its bit also has to stay silent, so the title predicate excludes null before comparing; with bit 4 set, a null title goes to the same calls as today. Naming the defaults once and using them both to initialise and to compare keeps the two from drifting apart. The one visible difference is for code that clears a bit but leaves a non-default value behind: that value is now written, so such code has to reset the field too. I should check whether any caller does this.

Tests should pin down that shown false and a non-default title each survive a round trip with presence 0, that the computed size matches the bytes written in those cases, and that an untouched object emits neither field. They should also cover shown true with bit 2 set, and a null title with no bit. Field numbers and order are unchanged, so existing readers need nothing new. The header comment says emission depends on the bits alone, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Holds a set of PageTag entries with an active flag, a shown flag and a title, and converts it to
  * and from a tag-keyed stream. Tag 10 appends a run of PageTag entries to pages, while each scalar
  * tag overwrites its field and sets a presence bit. ie and a(c_2) emit each non-null tag first as
- * field 1, then active, shown and title when their bits are set.
+ * field 1, then active when its bit is set, then shown and title when their bit is set or their
+ * value differs from the default.
  */
 package com.google.cache.proto;
 
@@ -24,8 +25,10 @@
      */
     public PageTag[] pages = PageTag.emptyTagArray();
     private boolean active = true;
-    public boolean shown = true;
-    public String title = "";
+    private static final boolean DEFAULT_SHOWN = true;
+    private static final String DEFAULT_TITLE = "";
+    public boolean shown = DEFAULT_SHOWN;
+    public String title = DEFAULT_TITLE;
 
     public PageSet() {
         hHc = null;
@@ -97,13 +100,27 @@
             boolean bool = this.active;
             size += c_2.lT(2) + 1;
         }
-        if ((this.presence & 2) != 0) {
+        if (emitsShown()) {
             boolean bool = this.shown;
             size += c_2.lT(3) + 1;
         }
-        if ((this.presence & 4) != 0)
+        if (emitsTitle())
             size += c_2.k(4, this.title);
         return size;
+    }
+
+    /**
+     * shown and title are public, so they can be assigned without their bit. A value that differs
+     * from the default is emitted anyway; ie and a(c_2) must both use these checks to agree.
+     */
+    private boolean emitsShown() {
+        return (this.presence & 2) != 0 || this.shown != DEFAULT_SHOWN;
+    }
+
+    private boolean emitsTitle() {
+        if ((this.presence & 4) != 0)
+            return true;
+        return this.title != null && !this.title.equals(DEFAULT_TITLE);
     }
 
     public final void a(c_2 output) throws d_2 {
@@ -116,9 +133,9 @@
         }
         if ((this.presence & 1) != 0)
             output.y(2, this.active);
-        if ((this.presence & 2) != 0)
+        if (emitsShown())
             output.y(3, this.shown);
-        if ((this.presence & 4) != 0)
+        if (emitsTitle())
             output.j(4, this.title);
         super.a(output);
     }
